The wait for a rewarded ad is hard to follow. Its outcome sits in a mutable flag that is only examined after the loop, and its timing rests on bare numbers, one of them repeated. Make the wait readable at a glance, with timing and dialogs exactly as today.

The wait starts with adReady set to false, sleeps 1000 ms, then makes up to 14 checks, each followed by another 1000 ms sleep. When a check finds downloadThread null, it sets adReady and breaks, and only a test after the loop reveals that the flag exists to skip the timeout dialog. A reader has to carry the flag through the whole loop to learn that success means there is nothing more to do. The interval is also written twice, so a change to one sleep could easily miss the other.

I return directly at the point of success, which makes the flag unnecessary and leaves the timeout dialog as the plain continuation of the loop. The early break for a null rewardedAdUtils must remain a break, because its comment says that path falls through to the dialog. Returning is only safe if nothing after the wait still has to run on success, so that has to be checked. The interval and the number of checks become private constants. Computing a deadline from the clock would be another way to write this, but it could alter the number of checks, so I keep the counted loop.

Take a first check that finds threadRunning true, rewardedAdUtils set and downloadThread null. Today adReady becomes true, the loop breaks and the test skips the dialog; with the return, the dialog is never reached. If threadRunning stays false, both forms make 14 checks and 15 sleeps, 15000 ms in all, and then post showLoadTimeoutDialog.

The sleep at the end of each pass has to stay where it is. The click listener stores in downloadThread the very thread it builds around this runnable, so interrupt() probably targets the waiting thread itself, and that sleep is where the interrupt surfaces as InterruptedException. A test should pin three outcomes: no timeout dialog on success, one after the checks run out, and none after an interrupt.

@@ -24,12 +24,11 @@
             case 0: {
                 GetSongDialog adLoadDialog = (GetSongDialog)firstArg;
                 LoadingDialog loadingDialog = (LoadingDialog)secondArg;
-                boolean adReady = false;
                 try {
-                    // One second of initial wait, then at most 14 checks one second apart, so
-                    // about 15 seconds pass before the timeout dialog appears.
-                    Thread.sleep(1000);
-                    for (int i = 0; i < 14; i++) {
+                    // One interval of initial wait, then at most MAX_AD_CHECKS checks one interval
+                    // apart; about 15 seconds pass before the timeout dialog appears.
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    for (int i = 0; i < MAX_AD_CHECKS; i++) {
                         if (adLoadDialog.threadRunning) {
                             // If threadRunning is set but rewardedAdUtils is still null, the wait
                             // ends early and falls through to the timeout dialog.
@@ -42,16 +41,14 @@
                             // Only a missing download thread counts as ready; otherwise that
                             // thread is interrupted and polling goes on.
                             if (downloadThread == null) {
-                                adReady = true;
-                                break;
+                                return;
                             }
                             downloadThread.interrupt();
                         }
-                        Thread.sleep(1000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
-                    if (!adReady) {
-                        adLoadDialog.runOnUiThread(()->adLoadDialog.showLoadTimeoutDialog(loadingDialog));
-                    }
+                    // Reached only when the ad did not become ready.
+                    adLoadDialog.runOnUiThread(()->adLoadDialog.showLoadTimeoutDialog(loadingDialog));
                 }
                 catch (InterruptedException e) {
                     // An interrupt ends polling without showing the timeout dialog.
@@ -65,6 +62,9 @@
         }
     }
 
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MAX_AD_CHECKS = 14;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int caseIndex;
